When a line written to the log output stream is longer than its buffer, the buffer is logged in pieces as it fills up. The cut falls at a fixed byte count, so a character encoded in UTF-8 as several bytes can be split across two pieces. Each piece is then decoded alone, and that character shows up in the log as replacement marks at the end of one entry and the start of the next. Long lines must still be split, but only between whole characters, so that all text survives intact in the log.

The stream collects bytes in a fixed array of 100000 bytes and decodes them as UTF-8 when it flushes. A '\n' ends a line and triggers `flush()`. When the buffer is full, `write` calls `flush()` before storing the next byte. That is the only thing keeping the array from overflowing. The cut is made purely by byte count. Nothing checks whether the last byte in the buffer is the end of a character.

The two call sites both wrap the stream in a `PrintStream`, so any text printed to standard output or standard error passes through this class as encoded bytes. The decoding side is hard-coded to UTF-8. Any non-ASCII character is therefore two, three or four bytes on its way in, and a full buffer can easily end in the middle of one. `new String(buffer, i, j - i, "UTF-8")` replaces the dangling lead byte with U+FFFD. The next piece then starts with orphan continuation bytes, and those become U+FFFD too. The character is lost, and the log shows garbage in two separate entries.

Here is a concrete input. Take 99999 ASCII 'a' bytes followed by "é", which is C3 A9, and then '\n'. Today C3 is stored at index 99999, so count is 100000. When A9 arrives the buffer is full, so the log receives 99999 a's followed by one replacement character. A9 is then stored alone, and the '\n' logs a second message that is just a replacement character. With the change, the full buffer is examined first. The trailing C3 is recognised as the start of a two-byte character with nothing after it yet. Only the 99999 a's are logged, and C3 moves to index 0. A9 is appended after it, and the '\n' logs "é".

I want the split to stay. Dropping it would mean an unbounded buffer, and the fixed capacity is a deliberate limit. Another option would be to decode incrementally with a `CharsetDecoder` and keep its leftover state between pieces. That would pull a second buffering layer into a class that is otherwise a simple byte array plus a count. The rule I need is small. A UTF-8 character is at most four bytes, so at most three trailing bytes can be an incomplete character. Its lead byte says how long it should be. If fewer bytes than that follow the lead, those bytes are held back and everything before them is logged.

This means logging must be possible for a prefix of the buffer without resetting it. So I split `flush()`. A private method does the trimming and logging for the first `end` bytes and leaves `count` alone. The public `flush()` calls it with `count` and then resets `count` to 0, exactly as before. The trimming loops that now use `count` as their bound use `end` instead. Callers see no change from `flush()` or `close()`: the same bytes go to the same log level, and the buffer is cleared even when nothing was logged.

In `write`, the full-buffer branch asks how many trailing bytes form an incomplete character. It logs everything before them, copies them to the front with `System.arraycopy`, and sets `count` to that number. That number is at most 3, so `count` drops far below `buffer.length` and the new byte is stored safely. When the buffer ends on a character boundary the number is 0, and the branch does exactly what `flush()` did before. The comments on the capacity field and on the full-buffer branch have to describe the new cut rule, since "a longer line is logged in several pieces" no longer says where the pieces end.

The scan walks back from `count - 1` over at most three positions and stops at index 0. It skips continuation bytes, which match `10xxxxxx`. At the first byte that is not a continuation byte, it reads the expected length from the lead byte: `110xxxxx` means 2, `1110xxxx` means 3 and `11110xxx` means 4. If fewer bytes than that are present from the lead onward, the count of present bytes is the tail length. Otherwise the tail length is 0. An ASCII byte or an invalid lead byte gives 0. If all three positions are continuation bytes, the scan also gives 0. That is correct when a four-byte character ends exactly at the end of the buffer, and it is harmless for malformed input, which gets logged as it is today. No byte is ever dropped; malformed bytes are simply not held back.

Some cases stay as they are on purpose. An explicit `flush()` or `close()` with an incomplete character at the end still logs what it has. Holding bytes back there would mean they might never be logged, and the stream offers no later moment to emit them. `PrintStream` writes whole encoded characters before it flushes, so this case should not arise from the callers. A '\n' that arrives right after a held-back partial character flushes it malformed as well. That only happens with input that was not valid UTF-8 to begin with. A '\r' left at the end of one piece is trimmed as before, and so is a '\r' at the start of the next.

A test should write 99999 ASCII bytes and then a two-byte character, and check that the first message holds only the ASCII bytes and the second holds the intact character. The same check should be repeated with three-byte and four-byte characters. For the four-byte case, the lead byte should land at each of the last three positions of the buffer. Another case should end the buffer exactly on a complete four-byte character and check that nothing is carried over. A final test should confirm that lines shorter than the buffer, and lines that are only line breaks, behave as before.

@@ -17,7 +17,8 @@
 
     private final Logging log;
     /**
-     * Capacity is 100000 bytes; a longer line is logged in several pieces.
+     * Capacity is 100000 bytes; a longer line is logged in several pieces. Pieces are cut at
+     * UTF-8 character boundaries, so a multi-byte character is never split between two pieces.
      */
     private final byte[] buffer = new byte[100000]; // current bytes in buffer
     private final Level logLevel;
@@ -36,12 +37,22 @@
      */
     @Override
     public void flush() {
+        logBuffer(count);
+        // The buffer is reset even when nothing was logged.
+        count = 0;
+    }
+
+    /**
+     * Sends the first {@code end} bytes of the buffer to log; the buffer itself is left as it is.
+     * Nothing is logged if those bytes are empty or only line breaks.
+     */
+    private void logBuffer(int end) {
         // Leading and trailing CR/LF are trimmed, so "\r\n" endings leave no stray '\r'. Content
         // that is only line breaks is not logged.
         int i = 0; // index of string start
-        while (i < count && (buffer[i] == '\n' || buffer[i] == '\r'))
+        while (i < end && (buffer[i] == '\n' || buffer[i] == '\r'))
             i++;
-        int j = count; // index after the last char of string
+        int j = end; // index after the last char of string
         while (j > 0 && (buffer[j - 1] == '\n' || buffer[j - 1] == '\r'))
             j--;
         // log not empty
@@ -65,8 +76,6 @@
                 log.error(e.getMessage(), e);
             }
         }
-        // The buffer is reset even when nothing was logged.
-        count = 0;
     }
 
     @Override
@@ -76,9 +85,13 @@
 
     @Override
     public void write(int b) {
-        // A full buffer is logged before the new byte is stored, so it never overflows.
+        // A full buffer is logged before the new byte is stored, so it never overflows. An
+        // incomplete UTF-8 character at its end is kept back and completed by the following bytes.
         if (count >= buffer.length) {
-            flush(); // first, flush if buffer is full
+            int tail = incompleteCharLength();
+            logBuffer(count - tail); // first, log the buffer if it is full
+            System.arraycopy(buffer, count - tail, buffer, 0, tail);
+            count = tail;
         }
         // The '\n' itself is not stored; it only ends the message.
         if ('\n' == b) {
@@ -87,4 +100,29 @@
             buffer[count++] = (byte)b;
         }
     }
+
+    /**
+     * Returns the number of bytes at the end of the buffer that form the beginning of a UTF-8
+     * character whose remaining bytes have not been written yet, or 0 if the buffer ends on a
+     * character boundary. Malformed sequences are not kept back.
+     */
+    private int incompleteCharLength() {
+        // a UTF-8 character has at most 4 bytes, so only the last 3 bytes can be an incomplete one
+        for (int k = count - 1; k >= 0 && k >= count - 3; k--) {
+            int lead = buffer[k] & 0xFF;
+            if ((lead & 0xC0) == 0x80)
+                continue; // continuation byte, look further back
+            int length;
+            if ((lead & 0xE0) == 0xC0)
+                length = 2;
+            else if ((lead & 0xF0) == 0xE0)
+                length = 3;
+            else if ((lead & 0xF8) == 0xF0)
+                length = 4;
+            else
+                return 0; // ASCII or invalid lead byte
+            return count - k < length ? count - k : 0;
+        }
+        return 0;
+    }
 }
